GpsFix has fields for the raw NMEA sentence, the fix quality and the satellite count, but nothing fills them from a sentence. Every caller has to split and interpret GGA sentences itself, and can store a corrupted line or one that is not GGA. I want GpsFix to accept a GGA sentence directly. It should confirm the sentence is well formed and its checksum (when present) matches, then take the fix quality and satellite count from it. A sentence that is rejected must leave the fix unchanged. Callers also need a simple way to ask whether a fix actually came from satellites.

Today GpsFix is mostly a container for cell data: `areaCode`, `cellId`, `signalStrength` and `networkType`. Its query methods (`isValid`, `isEmpty`, `hasArea`, `isComplete`, `sameCell`) look only at those four numbers. The class also has `sentence`, `satelliteCount` and `fixQuality`, and the copy constructor carries all three across. Apart from that copy, no code in the class ever assigns them, though. `fixQuality` and `satelliteCount` start at 0 and `sentence` starts at null, and they only change if some caller writes the public fields directly. Callers in the program already do this; a test sets `satelliteCount = 4` on a copy through `apply`. So filling these fields is the caller's job. Any place that reads a GGA line has to split it, choose the right columns, and decide for itself whether the line can be trusted.

That is the gap I want to close. A GGA sentence has a fixed layout. After the leading dollar sign, the first comma field is the talker plus "GGA", for example "GPGGA" or "GNGGA". Field six (counting the header as field zero) holds the fix quality, and field seven holds the number of satellites in use. An optional "*hh" suffix gives the XOR of every character between the dollar sign and the star, as two hex digits. Because the layout is fixed and the fields it fills already live on GpsFix, the parsing belongs in this class and not in each caller.

I will add a method that takes one sentence and returns a boolean. On success it sets `fixQuality`, `satelliteCount` and `sentence` together. On any rejection it returns false and touches nothing. That all-or-nothing rule matters. If a line fails its checksum halfway through, a partial update could leave a stale `sentence` next to a fresh `satelliteCount`, and the fix would then hold a mix of the two sentences. So I parse both numbers into locals first and assign all three fields only after every check has passed.

I also thought about a static factory that returns null for bad input. That would match nothing else in the class; it has constructors and plain instance methods only. Instead I will add a constructor that takes the sentence. It chains to the no-argument constructor, so `timeMillis` is still stamped with the current time, and then applies the sentence. An instance method is still needed for callers who already hold a fix built from cell data and want to attach a GGA reading to it. The constructor is only a convenience on top of that method. If the sentence is rejected, the constructed fix looks exactly like `new GpsFix()`: `sentence` is null and `fixQuality` is 0. A caller can detect that without exceptions.

The checks run in this order. A null or blank string is rejected. After trimming (which also removes the CR LF that serial readers often leave on), the first character must be '$'. If there is a star, the text between the dollar sign and the star is the body, and the text after the star must be exactly two hex digits equal to the XOR of the body. If there is no star, the whole remainder is the body. Some sources drop the checksum, and rejecting those would make the feature useless for them. The body is then split on commas with a limit of -1, so trailing empty fields are kept and the field count stays honest. The header must end in "GGA", and there must be at least eight fields.

For the hex digits I use `Character.digit` on each character. I do not use `Integer.parseInt(…, 16)`, because that would accept a two-character string like "+5" as a valid checksum. `Character.digit` returns -1 for anything that is not a hex digit, and I treat that as a mismatch. Upper and lower case both work, which is what receivers emit in practice.

The numeric fields need some care with empty values. A receiver with no fix usually still sends GGA lines with most fields empty but the quality set to "0". The satellite field in such lines is often empty too. I treat an empty satellite field as zero satellites, because that is literally what such a line says. An empty or non-numeric quality field is a different case: without a quality value the sentence says nothing useful, so I reject it. Negative numbers parse, but I reject them, because neither field can be negative. Leading zeros such as "08" are common in the satellite field, and `Integer.parseInt` handles them.

Take the standard example line "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" with a matching checksum. Today, passing it anywhere on GpsFix is impossible. Someone would have to set `sentence` by hand, and `fixQuality` and `satelliteCount` would stay at 0 unless they were also set by hand. With the change, the method returns true, `fixQuality` becomes 1, `satelliteCount` becomes 8, and `sentence` holds the trimmed line. If one digit in the body is altered and the checksum is left as it is, the XOR no longer matches. The method then returns false, and the fix keeps whatever quality, count and sentence it had before.

A second example is "$GPRMC,…" with a good checksum. The header does not end in "GGA", so it is rejected and nothing changes. This is deliberate. RMC and GSV sentences carry other data, and GSV counts satellites in view, not in use. Putting a GSV count into `satelliteCount` would quietly change what that field means. I am limiting the feature to GGA so that each field has exactly one source.

I will also add a query that answers whether the fix came from satellites: `fixQuality` above zero and `satelliteCount` above zero. This sits next to the cell predicates and follows their style. It is a simple boolean over public fields. It is true only when the receiver reported a real fix and at least one satellite. A quality-0 GGA line, or a fix that never saw a sentence, answers false.

Most of the existing class stays as it is. The cell constructors, `isRecent`, `sameCell` and the string builders are untouched, so every current caller behaves exactly as before. The copy constructor already copies `sentence`, `satelliteCount` and `fixQuality`, so a copy of a parsed fix keeps the parsed values without any change there. The new method does not update `timeMillis`. The GGA time field is only a UTC time of day with no date, and turning it into epoch milliseconds would mean guessing the date, which would also change the meaning of `isRecent`. `reported` is left alone too; whether a fix has been reported does not depend on its NMEA content.

The constants for the header suffix and the two field positions go at the top of the class as private statics. This keeps the positions from being written as bare numbers inside the parser. The checksum and number helpers are private statics at the bottom, so the public surface grows only by the new constructor, the parsing method and the satellite query.

A test should cover several cases. The example line above should yield quality 1 and eight satellites. A line with a corrupted body but an intact checksum should be rejected, leaving earlier values in place. Lowercase checksum digits should be accepted. A line with no checksum at all should be accepted. A no-fix line with an empty satellite field should yield quality 0 and count 0, and the satellite query should answer false. An RMC line and a line with a non-numeric quality should be rejected. A single-character checksum and a "+5" checksum should both be rejected. Finally, constructing from a bad sentence should give a fix that is still `isEmpty` and has a null `sentence`.

@@ -3,6 +3,12 @@
 import java.util.Locale;
 
 public class GpsFix {
+  private static final String GGA_SUFFIX = "GGA";
+
+  private static final int GGA_QUALITY_FIELD = 6;
+
+  private static final int GGA_SATELLITE_FIELD = 7;
+
   public int areaCode = -1;
 
   public long cellId = -1;
@@ -37,6 +43,11 @@
   public GpsFix() {
     super();
     timeMillis = System.currentTimeMillis();
+  }
+
+  public GpsFix(final String nmeaSentence) {
+    this();
+    applySentence(nmeaSentence);
   }
 
   public GpsFix(final int areaCode, final long cellId, final int signalStrength,
@@ -90,8 +101,41 @@
     return areaCode > -1 && cellId > -1 && networkType > -1 && signalStrength > -1;
   }
 
+  public boolean hasSatelliteFix() {
+    return fixQuality > 0 && satelliteCount > 0;
+  }
+
   public void markReported() {
     reported = true;
+  }
+
+  public boolean applySentence(final String nmeaSentence) {
+    if (nmeaSentence == null) {
+      return false;
+    }
+    String trimmed = nmeaSentence.trim();
+    if (trimmed.isEmpty() || trimmed.charAt(0) != '$') {
+      return false;
+    }
+    int star = trimmed.lastIndexOf('*');
+    String body = star < 0 ? trimmed.substring(1) : trimmed.substring(1, star);
+    if (star >= 0 && !checksumMatches(body, trimmed.substring(star + 1))) {
+      return false;
+    }
+    String[] fields = body.split(",", -1);
+    if (fields.length <= GGA_SATELLITE_FIELD || !fields[0].endsWith(GGA_SUFFIX)) {
+      return false;
+    }
+    int quality = parseCount(fields[GGA_QUALITY_FIELD]);
+    String satelliteField = fields[GGA_SATELLITE_FIELD];
+    int satellites = satelliteField.isEmpty() ? 0 : parseCount(satelliteField);
+    if (quality < 0 || satellites < 0) {
+      return false;
+    }
+    fixQuality = quality;
+    satelliteCount = satellites;
+    sentence = trimmed;
+    return true;
   }
 
   public String toKeyString() {
@@ -146,4 +190,29 @@
     return buffer.toString();
   }
 
+  private static boolean checksumMatches(final String body, final String expected) {
+    if (expected.length() != 2) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < body.length(); i++) {
+      sum ^= body.charAt(i);
+    }
+    int high = Character.digit(expected.charAt(0), 16);
+    int low = Character.digit(expected.charAt(1), 16);
+    return high >= 0 && low >= 0 && sum == ((high << 4) | low);
+  }
+
+  private static int parseCount(final String field) {
+    if (field.isEmpty()) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(field);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
